Downloads that TaskManager already knew about when the manager started are never found again. Restored tasks go into taskMap under the task name joined with its URL. download, pause, remove and getTask look up the download URL joined with the target directory. As a result, resuming after a restart creates a duplicate task and throws away the partial progress. pause and remove do nothing for these downloads.

Restored tasks should be picked up by those calls, get the shared listener like every other task here, and still appear in getTasksByUrl.

When the manager is built, restoreTasks walks TaskManager's tasks in state 1001 and stores each one in taskMap under task.getName() + task.getUrl(). Every other access uses a different key. download, pause and remove look up data.mDownloadUrl + data.mTargetFileDir, and getTask builds its key the same way. Take a task whose URL is "u" and whose name is also "u", as the onWaiting callback suggests. It is stored under "uu". A later download of the same data with target directory "/d" looks up "u/d", finds nothing, and goes down the new-task path. There it creates a second task through createTask, sets data.mCurSize to 0 and stores the duplicate under "u/d". The restored task stays orphaned under "uu". pause and remove fail the same way, because both return quietly when the lookup yields null.

The obvious fix is to key restored tasks the way download does. The only thing used here for a task's location is the URL, though. Nothing in these lines reads a task's target directory back, so the restore step cannot build the url+dir key on its own. I therefore stop putting restored tasks into taskMap at all. They go into a separate holding list, and a single private lookup serves every access path. It tries taskMap under url+dir first. If that misses, it looks for a restored task whose getUrl() equals the requested URL. When it finds one, it takes the task out of the holding list, gives it the shared listener and stores it in taskMap under the proper key. After the first access the task behaves exactly like one created by download.

Setting the listener during adoption matters for pause in particular. download calls setListener before resume on its existing-task path, but pause only calls task.cancel(). A restored task would otherwise have no listener, or a stale one, so onCanceled would never report progress to our listeners. With adoption done in one place, each task this manager looks up carries the shared listener, whichever call touches it first.

With the same URL "u" and directory "/d", the new lookup misses "u/d" in taskMap, then finds the restored task by URL and moves it to "u/d". If the data's status is non-zero and the task is not finished, the existing branch in download resumes it and copies task.getDownloadedSize() into data.mCurSize, so progress survives the restart. A second call with the same data finds it in taskMap directly. A restored task whose URL matches no data simply stays in the holding list.

getTasksByUrl needs attention too. Today it finds restored tasks because they sit in taskMap, even under the wrong key, and it matches on task.getName() rather than on the key. Once restored tasks leave taskMap, that method would quietly stop returning them until something adopted them. So it also walks the holding list with the same name comparison, and callers get the same set as before.

For the holding list I use CopyOnWriteArrayList, which the file already imports for listeners. getTasksByUrl iterates the list while pause or remove, which are not synchronized, may adopt from it at the same moment, and a copy-on-write list cannot throw ConcurrentModificationException there. I also make the lookup synchronized. download already holds the manager's monitor and the lock is reentrant, so nothing changes for it, and two adoptions of the same restored task cannot interleave. The list is initialised at its declaration, which runs before the constructor calls restoreTasks.

One ambiguity remains. If two restored tasks share a URL but were created for different directories, the lookup adopts the first match for whichever directory asks first. Without a way to read a task's directory that is the best available. It is still strictly better than today, where neither task is ever found. The restore filter on state 1001 stays as it is. The comments on restoreTasks and getTask are now wrong about the keying and need updating.

A test should seed TaskManager with a state-1001 task for URL "u" before the manager is first created. The instance field is reset between tests, so this is easy to arrange. Then download data with mDownloadUrl "u" and mTargetFileDir "/d" and check that no new task is created, that the restored task is resumed with the shared listener set, and that getTask("u", "/d") returns it. It should also check that pause cancels it, that remove sends onDeleted, and that getTasksByUrl("u") returns it both before and after adoption.

@@ -46,6 +46,9 @@
     private Context context;
     // Tasks keyed by download URL followed by target directory
     private HashMap<String, Task> taskMap;
+    // Tasks restored from TaskManager whose target directory is not known until a call asks for
+    // their URL; they move into taskMap on first lookup.
+    private List<Task> restoredTasks = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write list: the notify methods loop over a snapshot, so a listener added during a
      * callback does not disturb the loop.
@@ -209,7 +212,7 @@
         if( isFromWifi ){
             FlagHolder.getInstance().reset();
             try {
-                Task task = taskMap.get(data.mDownloadUrl + data.mTargetFileDir);
+                Task task = findTask(data.mDownloadUrl, data.mTargetFileDir);
                 if (task != null) {
                     // Resuming an unfinished task whose data status is non-zero keeps the
                     // downloaded byte count; in every other case progress restarts from 0.
@@ -273,7 +276,7 @@
         // onCanceled and may report progress.
         if( data.getStatus() == 2
             || data.getStatus() == 1 ) {
-            Task task = taskMap.get(data.mDownloadUrl + data.mTargetFileDir);
+            Task task = findTask(data.mDownloadUrl, data.mTargetFileDir);
             if (task != null) {
                 task.cancel();
             }
@@ -291,7 +294,7 @@
     public void remove(OfflineData data){
         FlagHolder.getInstance().reset();
         // Does nothing when no task exists for the key, so no onDeleted is sent.
-        Task task = taskMap.get(data.mDownloadUrl + data.mTargetFileDir);
+        Task task = findTask(data.mDownloadUrl, data.mTargetFileDir);
         if(task != null){
             TaskManager.getInstance().updateTask(task, true);
             taskMap.remove(data.mDownloadUrl + data.mTargetFileDir);
@@ -350,12 +353,35 @@
         }
     }
 
+    /**
+     * Looks up the task stored under url followed by targetDir. On a miss, a restored task with
+     * the same URL is given the shared listener and moved into taskMap under that key.
+     */
+    private synchronized Task findTask(String url, String targetDir) {
+        String key = url + targetDir;
+        Task task = taskMap.get(key);
+        if (task == null && url != null) {
+            for (Task restored : restoredTasks) {
+                if (url.equals(restored.getUrl())) {
+                    task = restored;
+                    break;
+                }
+            }
+            if (task != null) {
+                restoredTasks.remove(task);
+                task.setListener(listener);
+                taskMap.put(key, task);
+            }
+        }
+        return task;
+    }
+
     private void restoreTasks() {
         for (Task task : TaskManager.getInstance().getTasks()) {
-            // Only tasks in state 1001 are restored, and each is keyed by the task name followed
-            // by its URL.
+            // Only tasks in state 1001 are restored. They wait in restoredTasks until a lookup
+            // for their URL supplies the target directory for the taskMap key.
             if (1001 == task.getState()) {
-                taskMap.put(task.getName() + task.getUrl(), task);
+                restoredTasks.add(task);
             }
         }
     }
@@ -364,8 +390,9 @@
         if(null == taskMap){
             return null;
         }
-        // The key joins both arguments, the same way download stores tasks.
-        return taskMap.get(key + mTargetFileDir);
+        // The key joins both arguments, the same way download stores tasks; a matching restored
+        // task is adopted under that key.
+        return findTask(key, mTargetFileDir);
     }
 
     public java.util.List<Task> getTasksByUrl(String name){
@@ -384,6 +411,12 @@
                 }
             }
         }
+        // Restored tasks not yet adopted by a lookup are matched by name the same way.
+        for (Task task : restoredTasks) {
+            if (name.equals(task.getName())) {
+                list.add(task);
+            }
+        }
         return list;
     }
 }
